The internals validator test covers less than its own comment claims. The comment says only c1 and c2 reach validate, but the test only checks that c2 was seen. Nothing shows that the other files were offered and turned away by the rule's filter rather than never offered at all. A calling program usually registers several rules at once, yet no test adds more than one rule. We also never check that each rule runs over the book by itself and gets its own result. The tests should pin both halves of the spine filter and cover the case of several rules.

The validator test today builds a two-chapter EPUB 3 book, zips it and hands it to EPUBInternalsValidator. It then adds one anonymous EPUBInternalsValidationRule inline. That rule's shouldValidate returns file.isSpineItem(). Its validate appends the path to a local seen list and calls result.addFile. The assertions check one result, two offenders, that seen contains "/OEBPS/c2.xhtml", and that the result reports tickets required.

The leading comment promises more than that: "only c1 and c2 reach validate". The assertions pin c2 only. A validator that handed the rule c2 twice and never c1 would still pass, because the offender count would still be 2 and seen would still contain c2. The test also says nothing about the other half of the filter. If the validator quietly pre-filtered to spine items itself, the rule's shouldValidate would never see a non-spine file and the test would not notice. The test exists to show that the caller's rule decides.

The second gap is breadth. The validator is built around addRule, and execute returns a list of results. With a single rule, the test cannot show that results line up one per rule. It also cannot show that a second rule is offered the files again rather than finding them already used up, or that offenders from one rule stay out of another rule's result. A calling program that registers several checks depends on exactly that.

Both gaps need the same rule twice, once per test, with its bookkeeping kept apart. Copying the anonymous class into a second test would double some forty lines for a one-word difference. So I lift it into a private static factory, spineRule(message, code, offered, seen), which returns the same anonymous class. The only differences are that shouldValidate first records every path it is offered, and that getMessage and getCode return the parameters instead of "spine" and 1. The anonymous body keeps its indentation when it moves into the factory, so the method bodies stay as they were. Passing the lists in, rather than keeping them as fields of a named nested class, matches how the present test already captures seen from the enclosing scope. It also avoids assuming whether EPUBInternalsValidationRule is an interface or an abstract class. The anonymous form compiles either way.

I considered taking a Predicate for the filter so a second test could use a different rule. But I cannot say how many non-spine XML or manifest files the generated book holds. Any count I asserted would be a guess. Two spine rules told apart by message and code give exact expectations: each result has two offenders, and each seen list holds both chapter paths.

In the existing test, the single-rule expectations stay as they are: one result, two offenders, tickets required. I add a check that seen contains "/OEBPS/c1.xhtml" next to the c2 check. I also check that offered contains everything in seen and is strictly larger than it. For this book, offered should hold at least the OPF and nav.xhtml besides the two chapters, going by the paths other tests write to, while seen holds exactly c1 and c2. Under the present lines, a validator that pre-filtered to spine items gives seen = [c1, c2] and passes. Under the new lines, the same validator gives offered = [c1, c2], offered.size() equals seen.size(), and the test fails. That is the point of the check.

The new test adds two rules: "first" with code 1 and "second" with code 2, each with its own offered and seen lists. It expects execute to return two results. Each result must carry two offenders and report tickets required. Both seen lists must contain both chapter paths. If offenders leaked between rules, one result would show four. If the second rule were starved, its seen list would be empty and its result would have no offenders. I also assert that firstOffered equals secondOffered. The validator probably walks the same file list for each rule, whether it loops rule by rule or file by file, so both rules should be offered the same paths in the same order. That is the one place where I lean on iteration order, and it follows from both rules being driven over a single extraction of the book.

One comment has to change with the move. Inside the rule, the note on ticketsRequired says "the last assertion" expects the result to report tickets required. Once the rule lives in a factory used by two tests, that wording is wrong. It becomes "the tests below expect each result itself", and both tests keep that expectation. The test's lead comment moves with the test body and gains a sentence about offered. A short javadoc on spineRule says what each parameter records.

Nothing outside the validator tests changes. The extractor, cleaner, scrubber, stripper, search-index and NCX tests keep their setup and their assertions. No new import is needed, because ArrayList, List and the toolkit types are already imported. The factory is private static, so nothing else in the program can come to depend on it. No existing check is dropped or loosened. The c2 check, the single-result count, the offender count and the tickets assertion all remain, with the c1 and filtering checks placed beside them.

@@ -150,15 +150,15 @@
         }
     }
 
-    @Test
-    void internalsValidatorRunsTheCallersRuleOverEachFile() throws Exception {
-        // The rule below accepts only spine items, so of all the book's files only c1 and c2 reach
-        // validate; each one records its path in seen and as an offender in the shared result.
-        File epub = Books.zip(Books.epub3(new File(dir, "b"), Books.chapters(2, 1)), new File(dir, "b.epub"));
-        List<String> seen = new ArrayList<>();
-        EPUBInternalsValidator validator = new EPUBInternalsValidator(epub, new CommonsCompressZipUtil());
-        validator.addRule(new EPUBInternalsValidationRule() {
+    /**
+     * Builds the spine-only rule the validator tests add. Every path offered to shouldValidate is
+     * recorded in offered, and each spine item that reaches validate is recorded in seen and added
+     * to the result as an offender; message and code tell two such rules apart.
+     */
+    private static EPUBInternalsValidationRule spineRule(String message, int code, List<String> offered, List<String> seen) {
+        return new EPUBInternalsValidationRule() {
             public boolean shouldValidate(File root, EPUBInfo.EPUBFile file) {
+                offered.add(file.getPath());
                 return file.isSpineItem();
             }
 
@@ -172,7 +172,7 @@
             }
 
             public String getMessage() {
-                return "spine";
+                return message;
             }
 
             public String getType() {
@@ -180,22 +180,62 @@
             }
 
             public int getCode() {
-                return 1;
-            }
-
-            // The rule returns null here, yet the last assertion expects the result itself to
-            // report tickets required once it holds offenders.
+                return code;
+            }
+
+            // The rule returns null here, yet the tests below expect each result itself to report
+            // tickets required once it holds offenders.
             public Boolean ticketsRequired(EPUBInternalsValidationResult result) {
                 return null;
             }
-        });
-
-        // One added rule yields one result, carrying both spine offenders.
+        };
+    }
+
+    @Test
+    void internalsValidatorRunsTheCallersRuleOverEachFile() throws Exception {
+        // The rule accepts only spine items, so of all the book's files only c1 and c2 reach
+        // validate; each one records its path in seen and as an offender in the shared result.
+        // The other files are still offered to the rule, which is what offered shows.
+        File epub = Books.zip(Books.epub3(new File(dir, "b"), Books.chapters(2, 1)), new File(dir, "b.epub"));
+        List<String> offered = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        EPUBInternalsValidator validator = new EPUBInternalsValidator(epub, new CommonsCompressZipUtil());
+        validator.addRule(spineRule("spine", 1, offered, seen));
+
+        // One added rule yields one result, carrying both spine offenders. Both chapters must have
+        // been validated, and the rule's filter, not the validator, must have kept the rest out.
         List<EPUBInternalsValidationResult> results = validator.execute();
         assertEquals(1, results.size());
         assertEquals(2, results.get(0).getOffenders().size());
+        assertTrue(seen.contains("/OEBPS/c1.xhtml"), seen.toString());
         assertTrue(seen.contains("/OEBPS/c2.xhtml"), seen.toString());
+        assertTrue(offered.containsAll(seen) && offered.size() > seen.size(), offered.toString());
         assertTrue(results.get(0).ticketsRequired());
+    }
+
+    @Test
+    void internalsValidatorGivesEachAddedRuleItsOwnResult() throws Exception {
+        // Two spine rules told apart by message and code run over the same book. Each must be
+        // offered the same files, validate both chapters itself and fill a result of its own.
+        File epub = Books.zip(Books.epub3(new File(dir, "b"), Books.chapters(2, 1)), new File(dir, "b.epub"));
+        List<String> firstOffered = new ArrayList<>();
+        List<String> firstSeen = new ArrayList<>();
+        List<String> secondOffered = new ArrayList<>();
+        List<String> secondSeen = new ArrayList<>();
+        EPUBInternalsValidator validator = new EPUBInternalsValidator(epub, new CommonsCompressZipUtil());
+        validator.addRule(spineRule("first", 1, firstOffered, firstSeen));
+        validator.addRule(spineRule("second", 2, secondOffered, secondSeen));
+
+        // Two added rules yield two results, and no result picks up the other rule's offenders.
+        List<EPUBInternalsValidationResult> results = validator.execute();
+        assertEquals(2, results.size());
+        for (EPUBInternalsValidationResult result : results) {
+            assertEquals(2, result.getOffenders().size());
+            assertTrue(result.ticketsRequired());
+        }
+        assertEquals(firstOffered, secondOffered);
+        assertTrue(firstSeen.containsAll(List.of("/OEBPS/c1.xhtml", "/OEBPS/c2.xhtml")), firstSeen.toString());
+        assertTrue(secondSeen.containsAll(List.of("/OEBPS/c1.xhtml", "/OEBPS/c2.xhtml")), secondSeen.toString());
     }
 
     @Test
